The test for the main screen's back key covers only half of the quit prompt. It presses back, checks the question "您确定要退出吗？" and taps cancel, but it only checks that the popup closed. The comment says the app keeps running, yet nothing asserts that. The confirm path, which is what actually quits the app, is never exercised. Nothing shows that back asks again after a cancel either. Both outcomes of the prompt should be pinned down: cancel keeps the main screen alive and a later back asks again, while confirm finishes the main screen.

Today `backAsksBeforeQuitting` starts `ActivityMain` and calls `onKeyDown` directly with a back key-down event. It waits through `popup` for the quit question and clicks `R.id.cancel_btn`. Its only check is `assertTrue(!pw.isShowing())`. The comment above the click claims cancel leaves the app running, but the test never looks at the activity. A handler that dismissed the popup and also finished the activity would pass unchanged. The other button on the same prompt, the one a user taps to leave, is not tested anywhere in this class.

Back-key handling is easy to get subtly wrong. One bug is a handler that flips a "quitting" flag on the first press and exits on the second without asking again. Another is a confirm button that only dismisses the popup. I want the test to catch both. So the cancel case gains two checks. `main.isFinishing()` must stay false after cancel. A second back press must bring the prompt up again with the same text, and the activity must still not be finishing.

The confirm path gets its own test, so a failure names which branch broke. It presses back, waits for the prompt, clicks `R.id.sure_btn` and asserts that `main.isFinishing()` is true. The same button id already drives the splash's no-network popup and the expired-promotion popup elsewhere in the tests. The quit prompt is read through the same `R.id.content` view, so it very probably shares that layout. I do not assert that the popup is dismissed after confirm. Whether the app dismisses it explicitly or simply lets the activity go is not something the test should fix. Finishing is the observable contract.

Three places now need "press back and get the quit prompt": the first and second press in the cancel test, and the press in the confirm test. Rather than repeat the `onKeyDown` call, the `KeyEvent` construction and the popup text three times, I add a small static helper `back(ActivityMain)` next to `popup`. It does the direct key call and returns the checked `PopupWindow`. The existing comment about calling `onKeyDown` directly without key dispatch moves into that helper, because that is where the call now lives. This follows how `pick` already packages a user action plus its wait. The helper is static and package-visible like `popup`, so sibling test classes could use it later. I do not change `popup` itself, because other test classes call it with their own texts and expect exactly today's behaviour.

One thing to reason about is how `popup` finds the second prompt. It waits for the application's latest popup window to be non-null and showing. After cancel the old window is no longer showing. If the activity reuses the same `PopupWindow`, the second back shows it again and the wait succeeds on that object. If it builds a new one, that becomes the latest window and the wait succeeds on the new object. Either way the returned window is the one on screen, which is why I assert `isShowing()` on the window the helper returns rather than on the first `pw`.

For an example, take the cancel test as it stands. Before the change, back shows the prompt, cancel hides it, and the test passes whatever `isFinishing()` returns. After the change the same steps also need `isFinishing()` to be false. The second back must yield a showing window whose content text equals "您确定要退出吗？". In the confirm test, back then `sure_btn` must leave `isFinishing()` true. If the handler only dismissed the popup, that test would fail on the last assertion.

The new assertions use `assertFalse`, which needs a static import beside the existing `assertEquals`, `assertNull` and `assertTrue` imports. I leave the existing `assertTrue(!pw.isShowing())` line as it is. It already states the check, and rewriting it would touch a line the task does not concern.

No existing check is dropped or loosened. The splash, no-network and search tests are untouched. The `popup` helper keeps its signature and behaviour for every other caller. The only visible additions are the `back` helper, the extra assertions in the cancel test and one new test method for the confirm branch.

@@ -8,6 +8,7 @@
 package com.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,13 @@
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals(text, ((TextView) pw.getContentView().findViewById(R.id.content)).getText().toString());
 		return pw;
+	}
+
+	/** Presses the back key on the main screen and returns the quit prompt that it shows. */
+	static PopupWindow back(ActivityMain main) {
+		// onKeyDown is called directly with a back key-down event, so no key dispatch is involved.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return popup("您确定要退出吗？");
 	}
 
 	@Test
@@ -132,11 +140,24 @@
 	@Test
 	public void backAsksBeforeQuitting() {
 		ActivityMain main = start(ActivityMain.class, null);
-		// onKeyDown is called directly with a back key-down event, so no key dispatch is involved.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		PopupWindow pw = popup("您确定要退出吗？");
+		PopupWindow pw = back(main);
 		// Cancel only closes the popup, leaving the app running.
 		pw.getContentView().findViewById(R.id.cancel_btn).performClick();
 		assertTrue(!pw.isShowing());
+		assertFalse(main.isFinishing());
+		// A second back after cancelling asks again instead of quitting at once.
+		PopupWindow again = back(main);
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheQuitPromptFinishesMain() {
+		ActivityMain main = start(ActivityMain.class, null);
+		PopupWindow pw = back(main);
+		assertFalse(main.isFinishing());
+		// The confirm button is the way out: it has to finish the main screen so the app quits.
+		pw.getContentView().findViewById(R.id.sure_btn).performClick();
+		assertTrue(main.isFinishing());
 	}
 }
